The shader preference only learns which shaders exist when its dialog is opened. Until then it has no entries, so the selected shader's name cannot be looked up. If the saved shader is no longer offered, for example because the shader package was removed or updated without it, nothing is checked when the dialog opens. The stored setting also keeps pointing at a shader that no longer exists.

The choices should be known as soon as the preference exists. A saved shader that is no longer available should fall back to "none" and be stored that way, so the setting always names a real choice.

Today the class fills its entries and entry values in exactly one place: `onPrepareDialogBuilder` calls `loadShaderEntries` and then hands over to the base class. Before the first dialog, the preference therefore has whatever the XML gave it, which is probably nothing. `getEntries()` and `getEntryValues()` are then null, `findIndexOfValue` returns -1 for any value, and `getEntry()` returns null. Anything that wants to show the chosen shader's label before the dialog has been opened gets nothing.

The second gap is the saved value itself. `loadShaderEntries` rebuilds the arrays from whatever the external package offers right now. It never compares them with the value already persisted. Suppose the user picked "crt" while the package was installed and the package has since been removed. On the next dialog the arrays collapse to the single "none" entry, and the base class looks up the index of "crt". It gets -1, so no radio item is checked, and the stored setting still says "crt". The same happens if an updated package drops one of its shaders. Whatever consumes the setting is handed a shader name that cannot be resolved.

To close the first gap, I load the entries in the constructor as well. `getContext()` is already valid once `super(context, attrs)` has returned, and `loadShaderEntries` needs nothing else, so calling it there is safe. I keep the call in `onPrepareDialogBuilder` too. The package can be installed, updated or removed while the settings screen stays open, and the header comment's promise that the list is rebuilt on every dialog still holds. The cost is one `getResourcesForApplication` lookup when the preference is created. That seems fine for a settings screen.

For the second gap I add a small private helper, `resetUnavailableValue`. It reads `getValue()` and, if that value is not null and `findIndexOfValue` does not find it, calls `setValue` with "none". I call it from two places. The first is an override of `onSetInitialValue`, after the base class has restored the persisted value. Entries are loaded in the constructor and `onSetInitialValue` runs later, when the preference is attached, so the check sees real arrays at that point. The second is `onPrepareDialogBuilder`, right after the reload and before `super.onPrepareDialogBuilder`. The base class then finds "none" at index 0 and checks it.

One alternative is to leave the stored value alone and only report "none" as checked in the dialog. That keeps the inconsistency in storage, and other code would still read a dead shader name, so I prefer to persist the fallback. Another is to run the value through `callChangeListener` as if the user had chosen it. The user did not choose it, though, and a listener might veto or react to it in surprising ways. A plain `setValue` just corrects the stored value and does not notify the listener.

A null value stays untouched on purpose. If nothing has ever been saved and there is no default, writing "none" into storage would turn "no setting" into an explicit one without any need. Only a saved value that the current entries do not offer is replaced.

While I am in here, the package id "com.zalvevik.shaderpack" appears four times and "none" twice. The new helper needs "none" once more. I pull both into private constants, `SHADER_PACKAGE` and `NONE_VALUE`, so the sentinel the fallback writes is exactly the one `loadShaderEntries` puts at index 0. The store link now concatenates the constant, and the resulting URI string is unchanged. The label for index 0 still comes from `R.string.shader_none`.

Two examples make the behaviour concrete. With the package offering the values "crt" and "lcd" and a saved "lcd", the old and new code both build three entries. "lcd" sits at index 2 and gets checked, and nothing is written. The only difference is that `getEntry()` now returns the label before the dialog has ever opened. With the package removed and a saved "crt", the old code shows one entry, checks nothing and keeps "crt". The new code resets the value to "none" when the preference is attached and persists it, so the dialog opens with "none" checked and the install button present.

An edge case is a resource array holding styled text. `findIndexOfValue` compares each entry value with the stored string via `equals`. If `getTextArray` returned something other than plain strings, a valid value could look unavailable and be reset. For ordinary unstyled string arrays the entries are probably plain strings, so this should not bite. It is still worth checking against the real shader package. A package array that happens to contain "none" itself is harmless: it just makes an extra match.

The header comment currently says loading happens each time the dialog is prepared. It needs to also say that loading happens at creation and that a value no longer offered is reset to "none". The remark that loading has to run before the base class builds the dialog list stays true and stays. The comment about a length of 1 in `onPrepareDialogBuilder` is unaffected, since the reset never changes the entries.

Tests should pin down a few cases. Right after construction, `getEntryValues()` should start with "none" whether or not the package exists. A persisted value absent from the package should become "none", both in `getValue()` and in storage, once the preference is attached. A persisted value that is present should be kept. A null value should stay null. And after the package disappears, preparing the dialog should leave "none" at the checked index.

@@ -1,9 +1,12 @@
 /*
  * Fills a list preference with shader choices read from the array resources of a separately
- * installed shader package, always putting a "none" choice first. Each time the dialog is
- * prepared, loadShaderEntries rebuilds the entries and values. When only the "none" choice
- * results, the dialog gets a neutral button that opens the store page for that package. Loading
- * has to run before the base class builds the dialog list.
+ * installed shader package, always putting a "none" choice first. The entries are loaded once
+ * when the preference is created, so the selected entry can be looked up before the dialog is
+ * ever opened, and loadShaderEntries rebuilds them each time the dialog is prepared. A saved
+ * value that the package no longer offers (for example after the package is removed) is reset
+ * to "none". When only the "none" choice results, the dialog gets a neutral button that opens
+ * the store page for that package. Loading has to run before the base class builds the dialog
+ * list.
  */
 package com.zalvevik.gba.settings;
 
@@ -22,12 +25,26 @@
 
 public class ShaderListPreference extends ListPreference {
 
+    private static final String SHADER_PACKAGE = "com.zalvevik.shaderpack";
+    private static final String NONE_VALUE = "none";
+
     public ShaderListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Load right away so getEntry and findIndexOfValue work before the dialog is first shown.
+        loadShaderEntries();
+    }
+
+    protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        super.onSetInitialValue(restoreValue, defaultValue);
+        // The restored value may name a shader from a package that has since been removed.
+        resetUnavailableValue();
     }
 
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         loadShaderEntries();
+        // Reset before the base class looks up the checked item, so a vanished shader shows up as
+        // "none" being checked rather than no item at all.
+        resetUnavailableValue();
         // A length of 1 means only the "none" choice exists: the package is missing, has no usable
         // "shaders" array, or that array is empty.
         if (getEntries().length == 1) {
@@ -35,8 +52,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("market://details?id=" +
-                                    "com.zalvevik.shaderpack"));
+                            intent.setData(Uri.parse("market://details?id=" + SHADER_PACKAGE));
                             try {
                                 // If no activity can handle the market link, the exception is
                                 // swallowed and the button does nothing.
@@ -49,6 +65,17 @@
         super.onPrepareDialogBuilder(builder);
     }
 
+    private void resetUnavailableValue() {
+        // Only a saved value that the current entry values do not offer is replaced; a missing
+        // value is left alone so the preference's default still applies.
+        String value = getValue();
+        if (value != null && findIndexOfValue(value) < 0) {
+            // setValue persists "none" without going through the change listener, since the user
+            // did not pick it.
+            setValue(NONE_VALUE);
+        }
+    }
+
     private void loadShaderEntries() {
         CharSequence[] values = null;
         CharSequence[] names = null;
@@ -58,17 +85,14 @@
         try {
             // Throws NameNotFoundException when the package is not installed, leaving values and
             // names null.
-            Resources resources = packageManager.getResourcesForApplication(
-                    "com.zalvevik.shaderpack");
-            int resId = resources.getIdentifier(
-                    "shaders", "array", "com.zalvevik.shaderpack");
+            Resources resources = packageManager.getResourcesForApplication(SHADER_PACKAGE);
+            int resId = resources.getIdentifier("shaders", "array", SHADER_PACKAGE);
             // getIdentifier returns 0 when the package has no such array, so that array is
             // skipped.
             if (resId != 0) {
                 values = resources.getTextArray(resId);
             }
-            resId = resources.getIdentifier(
-                    "shader_names", "array", "com.zalvevik.shaderpack");
+            resId = resources.getIdentifier("shader_names", "array", SHADER_PACKAGE);
             if (resId != 0) {
                 names = resources.getTextArray(resId);
             }
@@ -85,14 +109,14 @@
             }
             // Index 0 is reserved for "none", so 3 shader values give 4 entries.
             entryValues = new CharSequence[values.length + 1];
-            entryValues[0] = "none";
+            entryValues[0] = NONE_VALUE;
             System.arraycopy(values, 0, entryValues, 1, values.length);
 
             entries = new CharSequence[names.length + 1];
             entries[0] = context.getText(R.string.shader_none);
             System.arraycopy(names, 0, entries, 1, names.length);
         } else {
-            entryValues = new CharSequence[] { "none" };
+            entryValues = new CharSequence[] { NONE_VALUE };
             entries = new CharSequence[] { context.getText(R.string.shader_none) };
         }
         setEntryValues(entryValues);
